The image helpers repeat the same work in several places. The three `addImage` overloads each append the placeholder space, attach the span over the last character and catch out-of-memory in their own copy. The square-size overload is a near copy of the width-by-height one. The `ImageMerge` constructor repeats the bounds, filter, tint and draw sequence that layered images use. The shadowed right-aligned text repeats the right-alignment wrapper. I want one path for each of these jobs, so that a later fix cannot reach only some callers. If loading the image runs out of memory, the text should stay exactly as it was, with no leftover space.

Today there are three public `addImage` methods on the static side of `ImageUtil`. Each one resolves an image and then appends a single space to the `SpannableStringBuilder`. It builds an `ImageSpan` and sets it from `message.length() - 1` to `message.length()` with `SPAN_INCLUSIVE_EXCLUSIVE`. Each wraps all of this in its own `try` with an `OutOfMemoryError` catch that calls `System.gc()`. The square overload taking `size` and the overload taking `width` and `height` differ only in whether one dp value or two go through `dpToPx`. The bitmap overload differs only in using the context-and-bitmap `ImageSpan` constructor and in skipping the dp scaling.

That is three copies of the span attachment and three of the catch block. The comments are out of step too. The resource-zero explanation and the density example sit only on the square overload, although the width-by-height overload does exactly the same thing.

The square overload can simply call the width-by-height overload with `size` twice. `dpToPx` is a pure function of its argument and the system density, so `dpToPx(size)` computed twice gives the same number as computing it once and reusing it. Take a call like `addImage(ctx, text, R.drawable.ic_cable, 16)` on a device with density 2.625, with "Cost" already in the builder. Today the drawable gets bounds 0, 0, 42, 42 and the builder becomes "Cost " with the span covering index 4 to 5. After delegation, `dpToPx(16)` is computed for width and again for height, both 42. The bounds, the text and the span range are the same. Most callers use this four-argument form with 12, 16 or 24, so it matters that it stays byte-for-byte identical in effect.

For the span attachment I want a private static helper that receives a finished `ImageSpan`. It appends the space and sets the span over it. Both the resource path and the bitmap path then build their span first and hand it over.

This changes the order of work. Today the space goes into the builder before the drawable is sized and before the span is created. The existing comment admits that if memory runs out after the append, the space stays in the text without a span. With the span built before anything touches the builder, a failure while creating it leaves the text untouched. That matches the intent of the "Don't add the image" comment better than today's leftover space.

The `OutOfMemoryError` that matters most is probably the one thrown while decoding or wrapping a large image. That happens in `AppCompatResources.getDrawable` or in the bitmap `ImageSpan` constructor, which wraps the bitmap in a drawable. The first already ran before the append, so it never left a space. The second ran after the append, so in the bitmap overload it did leave one. Now neither does. The only remaining window is the append and `setSpan` inside the helper, which allocate very little.

One related case is a drawable that fails to resolve. If `getDrawable` returned null, today the space is appended and then `setBounds` throws a `NullPointerException`. After the change the exception is the same, but it is thrown before the append, so the builder keeps its original text. The task does not name this failure-path difference. Successful calls see no difference at all.

I considered an alternative: one private method holding the `try`, with the overloads passing in something that creates the span lazily. That would collapse the three catch blocks into one. But it needs either a functional interface or a union of drawable and bitmap parameters. Neither fits the plain style of this file, and I am not certain every caller's build setup is happy with lambdas here.

Keeping a short `try` in the two remaining real overloads is a smaller price. Each catch is still the same three lines with the same comments, and the logic they guard is now a couple of lines each. The resource-zero guard and the bitmap-null guard stay in their overloads, before the `try`, so the early returns behave as before.

On the `ImageMerge` side, the constructor that starts from a resource ends with a sequence of calls: `setBounds` over the whole canvas, `setColorFilter` if a filter is given, `DrawableCompat.setTint` if a tint is given, then `draw(canvas)`. The private `applyImage` taking position, size, tint and filter repeats the same sequence, with bounds from `x, y, x+width, y+height`.

I will move the sequence into one private instance method that takes the drawable, the box as x, y, width and height, the tint and the filter. The constructor calls it with 0, 0 and the canvas width and height after `canvas` has been assigned, so `this.canvas` is already set when the helper draws. For a box starting at zero, the `x+width` form gives the same bounds as before.

The private `applyImage` resolves the drawable from `context` and passes its arguments straight through. The comment about filter-before-tint moves into the helper, so it now describes both paths. The clipping comment stays with the positioned `applyImage`, where it applies. The public `applyImage` overloads and the full-canvas private one keep their signatures and call the same private method as before. Chained merges such as a facility icon with a colour filter and then overlays therefore draw exactly the same pixels in the same order.

Why not have the resource constructor delegate to the raw width-and-height constructor? Java requires `this(...)` to come first. Resolving the drawable for its intrinsic size would then need a static helper just to compute the dimensions. That trades one duplication for more indirection, so I leave the two `createBitmap` calls as they are.

`applyRightTextWithInvertedShadow` calls `applyText` twice with `ALIGN_OPPOSITE`. That is exactly what `applyRightText` already does. I will route both draws through `applyRightText` and return its result, which is `this`, so the chain still gets the merge object back.

The save, translate and restore calls stay around the shadow draw. The order stays the same: shadow first, then the real text on top. With `rgbColor` 0xFFFF0000 and an offset of 2, the shadow is drawn in 0xFF00FFFF at two pixels left and two down, and the red text is drawn at the untranslated origin. A null `text` still does nothing inside `applyText`, while the save and restore still pair up.

A test should pin down three things. First, the four-argument `addImage` yields the same text and span bounds as the five-argument form called with equal sides, and resource id 0 leaves the builder untouched. Second, the bitmap overload appends exactly one character covered by one `ImageSpan`. Third, a bitmap built by `startImageInMerge` with a tint or a filter, plus a layered `applyImage`, matches the pixels produced before the change.

@@ -72,43 +72,20 @@
 
 
     public static void addImage(Context context, SpannableStringBuilder message, @DrawableRes int resourceId, int size) {
+        // A square image is the width-by-height case with both sides equal.
+        addImage(context, message, resourceId, size, size);
+    }
+
+    public static void addImage(Context context, SpannableStringBuilder message, @DrawableRes int resourceId, int width, int height) {
         // Resource ID 0 is never a valid resource, so it is treated as "no image" and the text is
         // left unchanged.
         if (resourceId == 0) return;
         try {
             Drawable d = AppCompatResources.getDrawable(context, resourceId);
-            // The appended space is the character that the image span replaces, so the span always
-            // covers exactly the last character. If memory runs out after this append, the space
-            // stays in the text without a span.
-            message.append(" ");
             // Uses the system display density, so 16 dp at density 2.625 gives 42 px after
             // truncation.
-            size = dpToPx(size);
-            d.setBounds(0, 0, size, size);
-            ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-            message.setSpan(imageSpan,
-                    message.length() - 1,
-                    message.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } catch (OutOfMemoryError e) {
-            // Don't add the image if too high resolution
-            System.gc(); // Cleanup garbage
-        }
-    }
-
-    public static void addImage(Context context, SpannableStringBuilder message, @DrawableRes int resourceId, int width, int height) {
-        if (resourceId == 0) return;
-        try {
-            Drawable d = AppCompatResources.getDrawable(context, resourceId);
-            message.append(" ");
-            width = dpToPx(width);
-            height = dpToPx(height);
-            d.setBounds(0, 0, width, height);
-            ImageSpan imageSpan = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
-            message.setSpan(imageSpan,
-                    message.length() - 1,
-                    message.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            d.setBounds(0, 0, dpToPx(width), dpToPx(height));
+            appendImageSpan(message, new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE));
         } catch (OutOfMemoryError e) {
             // Don't add the image if too high resolution
             System.gc(); // Cleanup garbage
@@ -122,16 +99,24 @@
     public static void addImage(Context context, SpannableStringBuilder message, Bitmap bitmap) {
         if (bitmap == null) return;
         try {
-            message.append(" ");
-            ImageSpan imageSpan = new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-            message.setSpan(imageSpan,
-                    message.length() - 1,
-                    message.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendImageSpan(message, new ImageSpan(context, bitmap, DynamicDrawableSpan.ALIGN_BASELINE));
         } catch (OutOfMemoryError e) {
             // Don't add the image if too high resolution
             System.gc(); // Cleanup garbage
         }
+    }
+
+    /**
+     * The appended space is the character that the image span replaces, so the span always covers
+     * exactly the last character. The span is built before this is called, so if memory runs out
+     * while loading or wrapping the image, the text is left unchanged.
+     */
+    private static void appendImageSpan(SpannableStringBuilder message, ImageSpan imageSpan) {
+        message.append(" ");
+        message.setSpan(imageSpan,
+                message.length() - 1,
+                message.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static int dpToPx(int dp) {
@@ -176,12 +161,7 @@
                     height == null ? drawable.getIntrinsicHeight() : height,
                     Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            // The color filter is set before the tint. When both are set, the drawable decides
-            // which one wins.
-            if (filter != null) drawable.setColorFilter(filter);
-            if (rgbTint != null) DrawableCompat.setTint(drawable, rgbTint);
-            drawable.draw(canvas);
+            drawDrawable(drawable, 0, 0, canvas.getWidth(), canvas.getHeight(), rgbTint, filter);
         }
 
 
@@ -194,10 +174,17 @@
 
         private void applyImage(int resId, int x, int y, int width, int height, Integer rgbTint,
                                ColorFilter filter) {
-            Drawable drawable = AppCompatResources.getDrawable(context, resId);
             // The bounds place and scale the drawable inside the existing bitmap. Parts outside
             // the canvas are clipped.
+            drawDrawable(AppCompatResources.getDrawable(context, resId), x, y, width, height,
+                    rgbTint, filter);
+        }
+
+        private void drawDrawable(Drawable drawable, int x, int y, int width, int height,
+                                  Integer rgbTint, ColorFilter filter) {
             drawable.setBounds(x, y, x+width, y+height);
+            // The color filter is set before the tint. When both are set, the drawable decides
+            // which one wins.
             if (filter != null) drawable.setColorFilter(filter);
             if (rgbTint != null) DrawableCompat.setTint(drawable, rgbTint);
             drawable.draw(canvas);
@@ -245,10 +232,9 @@
             canvas.translate(-offsetPx, offsetPx);
             // The XOR flips only the RGB bits and keeps alpha, for example 0xFFFF0000 becomes
             // 0xFF00FFFF. The shadow is drawn first so the real text lands on top of it.
-            applyText(text, textSizeSp, rgbColor ^ 0xFFFFFF, Layout.Alignment.ALIGN_OPPOSITE);
+            applyRightText(text, textSizeSp, rgbColor ^ 0xFFFFFF);
             canvas.restore();
-            applyText(text, textSizeSp, rgbColor, Layout.Alignment.ALIGN_OPPOSITE);
-            return this;
+            return applyRightText(text, textSizeSp, rgbColor);
         }
 
         public ImageMerge applyLeftText(String text, int textSizeSp, int rgbColor) {
